The album picker forgets which album the user chose as soon as the list reloads. After a capture adds a file, the folders are re-sorted by their newest item and can shift, but the stored selection stays a bare row number. It then points at a different folder, or past the end of the list if a folder vanished. The screen shows the wrong album's media or crashes. Tapping a row also does not move the highlight until the rows happen to be rebound. The selection should follow the album itself across reloads and fall back to "All" when that album is gone. The highlight should move as soon as a row is tapped.

Today the adapter keeps `mSelectedPosition` as a plain index into `mAlbumList`. A row click sets it, and `getSelectedAlbum` and the bind code read it. `update()` calls `queryAlbumList()`, which clears and rebuilds `mAlbumList`, and then calls `notifyDataSetChanged()`. Nothing in that path looks at `mSelectedPosition`. The index survives the rebuild unchanged, even when the list under it has changed.

The list does change shape. The query runs newest first, and `bucketAlbums` is a `LinkedHashMap` keyed by bucket id in first-insertion order. Folders are therefore ordered by their newest item. The activity calls `update()` after a capture and then immediately calls `getSelectedAlbum()` to decide what to show. A capture that lands in a folder other than the first moves that folder to the front, so every folder between the old front and it shifts down one row.

Take an example. The shown media type keeps both kinds, so rows 0, 1 and 2 are All, Image and Video. Folder A is newest at row 3 and folder B sits at row 4. The user picks B, so `mSelectedPosition` is 4. A new photo is then saved into B. After `update()`, B is at row 3 and A at row 4. `getSelectedAlbum()` returns A, and the activity fills the grid with A's media even though the user chose B.

The second case is worse. Suppose the user selected the last folder at row 5, and the last item of some folder was deleted before the reload, so that folder drops out and the list has five rows. `mAlbumList.get(5)` then throws `IndexOutOfBoundsException` from `getSelectedAlbum()`.

The cause is that the selection is stored as a position and not as an identity. The fix is to remember which album was selected, rebuild the list, and look that album up again. The `Album` objects are rebuilt each time, so object identity is useless. I also do not want to rely on an accessor on `Album` that this class never calls today. The adapter already knows everything that identifies a row while it builds the list. The fixed rows are identified by their `album_type` index, 0, 1 or 2. The folder rows are identified by their bucket id, which is the key of `bucketAlbums`.

So I keep a second list, `mAlbumKeys`, parallel to `mAlbumList` and filled in the same places. Each fixed row gets a key built from a "fixed:" prefix plus its type index. Each folder gets a "bucket:" prefix plus its bucket id. The prefixes keep a fixed row and a folder from ever sharing a key. For the folders I iterate `bucketAlbums.keySet()` right after `addAll(bucketAlbums.values())`. A `LinkedHashMap` walks keys and values in the same insertion order, so key i belongs to album i. A bucket id that comes back null simply becomes the key "bucket:null". It still matches itself across reloads, and the map already accepts a null key today.

`update()` then becomes a three-step sequence. First it reads the key at the current selection, or null if the index no longer points into the list. Then it runs `queryAlbumList()`. Finally it sets `mSelectedPosition` to the index of that key in the new `mAlbumKeys`, before calling `notifyDataSetChanged()` so that the bind pass highlights the right row.

When the key is not found, the selection falls back to 0. That is the "All" album, which `queryAlbumList` always puts first. This matches the existing field comment and what the activities do on first load with `getAlbum(0)`. It is the only choice that is always valid, because even with no media at all the list holds the "All" row.

In the first example the saved key is B's bucket key. After the reload it is found at row 3, so `getSelectedAlbum()` returns B with its new count, and the newest photo is B's cover. In the second example the saved key is the vanished folder's key. It is not found, so the selection goes to 0 and `getSelectedAlbum()` returns "All" without throwing.

I considered the simpler alternative of clamping the index into range. That fixes the crash but keeps the wrong-album bug in the first example, so it does not address the real problem. I also considered resetting to "All" on every update. That would throw away the user's choice after every capture, which is exactly what the activity's call to `getSelectedAlbum()` after `update()` is trying to preserve.

The click path has its own weakness. The handler stores `getBindingAdapterPosition()` straight into `mSelectedPosition`, and its comment admits the highlight only changes on the next bind. That position can be `RecyclerView.NO_POSITION` when a tap lands while the adapter is mid-update. In that case the handler would index the list with -1 and throw. I route the click through a small `selectPosition` helper. It ignores `NO_POSITION` and records the new index. If the index changed, it calls `notifyItemChanged` on the previous row (when that row is still in range) and on the new one, so `setSelected` is reapplied to both rows at once. The listener is still called with the same album and position as before, and the paging activity's `getAlbum(album_position)` keeps working. The comment on the handler has to be rewritten, because the highlight no longer waits for a later bind.

`release()` clears `mAlbumList`. It now also clears `mAlbumKeys` so the two lists cannot drift apart, and it resets `mSelectedPosition` to 0 so a stale index does not outlive the data. The header comment says the index is set by row clicks and read by `getSelectedAlbum` and binding. It also needs a sentence saying that `update()` moves the selection to follow the album or falls back to "All".

Callers notice three things. After `update()`, `getSelectedAlbum()` returns the same album the user chose, or "All" if it is gone, where before it returned whatever sat at the old index or threw. A tap now moves the highlight immediately. A tap reported at `NO_POSITION` is ignored. Everything else stays as it is: the query, the counts, the fixed rows and their order, the folder order, the text bound into each row, and `getAlbum`.

A test should do the following. Select a folder that is not first, add media so that folder becomes the newest, call `update()`, and check that `getSelectedAlbum()` still has that folder's display name and the incremented count. A second test should select the last folder, remove its media, update, and check that the selection is the first row and that `getItemCount()` shrank by one without an exception.

@@ -1,8 +1,10 @@
 /*
  * One query over the external Files collection, newest first, yields every count and every folder
- * album in a single pass. queryAlbumList rebuilds mAlbumList from scratch each time, and update()
- * reruns it and refreshes every row. mSelectedPosition is an index into mAlbumList, set by row
- * clicks and read by getSelectedAlbum and by binding to mark the chosen row. The shown media type
+ * album in a single pass. queryAlbumList rebuilds mAlbumList and its parallel key list mAlbumKeys
+ * from scratch each time, and update() reruns it and refreshes every row. mSelectedPosition is an
+ * index into mAlbumList, set by row clicks and read by getSelectedAlbum and by binding to mark the
+ * chosen row; update() moves it to wherever the selected album lands in the rebuilt list, or back
+ * to "All" when that album is gone. The shown media type
  * from MediaPickerOption decides which fixed rows appear and which items are counted toward "All"
  * and the folders.
  */
@@ -35,12 +37,24 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+    /**
+     * Key prefixes for mAlbumKeys; the fixed albums use their album_type index and the folders
+     * their bucket id, so the two kinds never share a key.
+     */
+    private static final String KEY_FIXED_PREFIX = "fixed:";
+    private static final String KEY_BUCKET_PREFIX = "bucket:";
 
     private final Context mContext;
     private final Resources resources;
     private final ArrayList<Album> mAlbumList = new ArrayList<>();
     /**
-     * 0 selects the "All" album, which queryAlbumList always places first.
+     * One key per entry of mAlbumList, at the same index, naming the album independently of where
+     * it lands in the list; update() uses it to find the selected album again after a reload.
+     */
+    private final ArrayList<String> mAlbumKeys = new ArrayList<>();
+    /**
+     * 0 selects the "All" album, which queryAlbumList always places first. update() keeps it on
+     * the same album and falls back to 0 when that album no longer exists.
      */
     private int mSelectedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -64,15 +78,64 @@
     }
 
     /**
-     * Reads the albums and their counts again, for example after a capture added a file.
+     * Reads the albums and their counts again, for example after a capture added a file. The
+     * selection stays on the same album even when folders are reordered, and returns to "All"
+     * when the selected album is gone.
      */
     public void update() {
+        String selectedKey = getSelectedKey();
         queryAlbumList();
+        mSelectedPosition = findPosition(selectedKey);
         notifyDataSetChanged();
     }
 
     public void release() {
         mAlbumList.clear();
+        mAlbumKeys.clear();
+        mSelectedPosition = 0;
+    }
+
+    /**
+     * Key of the selected album, or null when the selected position no longer points into the list.
+     */
+    private String getSelectedKey() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAlbumKeys.size()) {
+            return null;
+        }
+        return mAlbumKeys.get(mSelectedPosition);
+    }
+
+    /**
+     * Position of the album with the given key, or 0 ("All") when no album has it.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int position = mAlbumKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the selection and rebinds the previous and the new row so the highlight moves now.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < mAlbumList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String fixedKey(int typeIndex) {
+        return KEY_FIXED_PREFIX + typeIndex;
+    }
+
+    private static String bucketKey(String bucketId) {
+        return KEY_BUCKET_PREFIX + bucketId;
     }
 
     private void queryAlbumList() {
@@ -121,15 +184,23 @@
         }
 
         mAlbumList.clear();
+        mAlbumKeys.clear();
         // 0, 1 and 2 index album_type for All, Image and Video.
         mAlbumList.add(new Album(Album.ID_ALL, 0, MediaStore.Files.getContentUri("external"), allCount));
+        mAlbumKeys.add(fixedKey(0));
         if (showMediaType != MediaPickerOption.ShowMediaType.VIDEO) {
             mAlbumList.add(new Album(Album.ID_IMAGE, 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCount));
+            mAlbumKeys.add(fixedKey(1));
         }
         if (showMediaType != MediaPickerOption.ShowMediaType.IMAGE) {
             mAlbumList.add(new Album(Album.ID_VIDEO, 2, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoCount));
+            mAlbumKeys.add(fixedKey(2));
         }
         mAlbumList.addAll(bucketAlbums.values());
+        // keySet walks the same insertion order as values, so each key lines up with its album.
+        for (String bucketId : bucketAlbums.keySet()) {
+            mAlbumKeys.add(bucketKey(bucketId));
+        }
     }
 
     @NonNull
@@ -168,8 +239,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is stored; the highlight changes when rows are next bound.
-                    mSelectedPosition = getBindingAdapterPosition();
+                    // A tap while the adapter is being updated has no position and is ignored;
+                    // otherwise the highlight moves to this row at once.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mAlbumList.get(mSelectedPosition), mSelectedPosition);
                     }
